The three date setters on the vehicle item, for transfer, enrolment and manufacture date, fail with a StringIndexOutOfBoundsException whenever the formatted date comes out shorter than ten characters, or as nothing but blanks. One awkward date then stops the whole item from being filled, with an error that says nothing about dates. A short date should be kept as it stands after trimming, and a blank one should count as no date and be stored as the empty string. Null, empty and full-length dates must give exactly what they give today.

All three date setters do the same job. They hand the argument to ChgDate.toFormat, store the empty string if the result is null or has length zero, and otherwise store trim().substring(0, 10) of it. The intent is clear enough: drop a time part from something like a 19-character timestamp and keep the date in front. The weakness is that the last step assumes at least ten characters are left once the blanks are gone.

Nothing checks that assumption. The guard before it looks at the length of the untrimmed text and only asks whether it is zero. The cut then works on the trimmed text and needs ten characters. Between those two tests lies a gap: any non-empty result whose trimmed form has from zero to nine characters passes the guard and makes substring throw. The comments beside the cut even say so, which tells me the behaviour is known but not that anybody wants it.

Take a formatted result of "2010-5-1". Its length is 8, so it is neither null nor empty and reaches the else branch, where substring(0, 10) throws. The field keeps its old value and the exception travels up to whoever is filling the item. A result of three blanks does the same by another route: length() is 3, the guard lets it through, trim() leaves nothing, and the cut throws on an empty string. With the new lines the first stores "2010-5-1" and the second stores "".

For the ordinary case nothing moves. A formatted result of "2010-05-01 00:00:00" trims to 19 characters, and both the present and the new lines store "2010-05-01". A result of exactly "2010-05-01" has ten characters; it is not longer than ten, so the new code skips the cut and stores it whole, which is what substring(0, 10) returns for it now. Null and the empty string still end as the empty string.

How often toFormat hands back something short depends on that class, and I should check what it does with single-digit months and with input it does not understand. I don't need the answer to justify the change, though. These setters already allow for null and empty results, so they do not treat the formatter as always returning a full date, and a bean setter is a poor place to blow up over the remaining lengths.

The real choice is what to store for a short result. The empty string would be the easiest answer, but it would quietly turn a date somebody supplied into no date at all, and the loss would be hard to trace later. Keeping the trimmed text loses nothing and fits the rest of the bean, where, as the header comment says, values are either trimmed or stored as given. Throwing a clearer exception is the third option, but it would still stop the item from being filled over one field.

I also considered rewriting short dates into a padded form, so that "2010-5-1" would become "2010-05-01". That is the formatter's responsibility, and doing it here would mean guessing at separators and field order. For the same reason I leave one neighbouring oddity alone: a formatted "2010-5-1 00:00:00" is cut to "2010-5-1 0" today and will be afterwards. It does not throw, and deciding where the date part ends in such text is a separate question from the failure I am fixing.

Since the same faulty sequence stands three times, I want the rule in one place rather than three matching corrections that can drift apart. A small static method, toDateText, takes the raw argument, formats it, returns the empty string for null, trims, and cuts only when more than ten characters remain. Trimming before any length test is the heart of it: the blank case then needs no branch of its own, because an empty trimmed text is not longer than ten and is returned as it is. Each setter becomes a single assignment.

The method should be private. PrpCitemCarSchema extends this class and is Serializable, and private methods do not enter the serial version id that Java computes by default, so adding one cannot upset objects already written out. It also keeps the name out of reach of the subclass. The setters keep their names, parameters and return types, so callers compile as before. A new ChgDate is still created for each call, because I have no grounds to assume that one instance can be shared.

Callers would notice one thing: where a setter used to throw and leave the field untouched, it now returns and the field holds the short text or the empty string. Code that reads a date back and expects exactly ten characters could therefore meet a shorter one. That could not happen through the setters before, so it deserves a word in the comments. Any code that relied on the exception as a form of date checking would lose it, but that seems unlikely, since the exception only ever measured length.

Several comments become false and have to follow. The header says the setters keep the first ten characters, which should read as at most ten. The remark on getTransferDate promises text that is either empty or exactly ten characters long, and that promise no longer holds. The notes on the three setters describe the old steps and the throw, so they shrink to what each setter now does, with the full rule written once above toDateText.

Tests should pin the boundary for each of the three setters, not just one, since the point is that they agree. Useful formatted results are null, empty, only blanks, eight characters, exactly ten, and nineteen, with one of them wrapped in leading and trailing blanks to fix the order of trimming and cutting. What matters is the formatter's output rather than the raw argument, so the tests must first establish which inputs make ChgDate.toFormat yield each of those. A last check should set a field twice, a full date and then a short one, and confirm that the second value replaces the first.

@@ -3,7 +3,7 @@
  * for each field and a setSchema method that copies one instance into another. Most accessors pass
  * values through Str.rightTrim both when storing and when reading. Another group of fields is
  * stored and returned exactly as given. The three date setters instead normalise input with
- * ChgDate.toFormat and keep the first ten characters of the trimmed result. setSchema reads the
+ * ChgDate.toFormat and keep at most ten characters of the trimmed result. setSchema reads the
  * source through its getters, so each copied value is in the form the getter returns, and fields
  * it does not assign keep the target's own values.
  */
@@ -397,31 +397,16 @@
     }
 
     /**
-     * Normalises the input with ChgDate.toFormat, then stores the empty string when that result is
-     * null or empty, and otherwise stores the first ten characters of the trimmed result.
+     * Stores the date text that toDateText makes of the input: at most ten characters, and the
+     * empty string when there is no date.
      */
     public void setTransferDate(String transferDate) {
-        // A new ChgDate is created on every call; nothing is kept between calls.
-        ChgDate chgDate = new ChgDate();
-        // The parameter is reassigned here, so the raw input is gone after this line; whatever
-        // ChgDate.toFormat returns decides which branch below runs.
-        transferDate = chgDate.toFormat(transferDate);
-        // The null check runs first so length() is never called on null; both cases end as the
-        // empty string, the same as the field's default.
-        if (transferDate == null || transferDate.length() == 0) {
-            this.TransferDate = "";
-        } else {
-            // trim runs before substring, so leading and trailing blanks do not count toward the
-            // ten characters; for example, a 19-character result keeps characters 0 to 9. A
-            // trimmed result shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, and the field is left unchanged.
-            this.TransferDate = transferDate.trim().substring(0, 10);
-        }
-    }
-
-    /**
-     * When the value was set through setTransferDate, the stored text is either empty or exactly
-     * ten characters long.
+        this.TransferDate = toDateText(transferDate);
+    }
+
+    /**
+     * When the value was set through setTransferDate, the stored text is at most ten characters
+     * long; it is shorter, or empty, only when the formatted date itself is.
      */
     public String getTransferDate() {
         return Str.rightTrim(this.TransferDate);
@@ -633,21 +618,11 @@
     }
 
     /**
-     * Follows the same steps as setTransferDate: ChgDate.toFormat, then the empty string for a
-     * null or empty result, otherwise the first ten characters of the trimmed result.
+     * Stores the date text that toDateText makes of the input, the same as setTransferDate.
      */
     public void setEnrollDate(String EnrollDate) {
-        ChgDate chgDate = new ChgDate();
-        // The parameter has the same name as the field, which is why the assignments below use
-        // this.EnrollDate; without this. they would only change the local parameter.
-        EnrollDate = chgDate.toFormat(EnrollDate);
-        if (EnrollDate == null || EnrollDate.length() == 0) {
-            this.EnrollDate = "";
-        } else {
-            // A 19-character formatted value keeps characters 0 to 9. Fewer than ten characters
-            // after trimming throws StringIndexOutOfBoundsException.
-            this.EnrollDate = EnrollDate.trim().substring(0, 10);
-        }
+        // The parameter has the same name as the field, so this. is needed to reach the field.
+        this.EnrollDate = toDateText(EnrollDate);
     }
 
     public String getEnrollDate() {
@@ -787,21 +762,11 @@
     }
 
     /**
-     * Same normalisation as setEnrollDate: ChgDate.toFormat, the empty string for null or empty
-     * output, otherwise a ten-character cut.
+     * Same normalisation as setEnrollDate, through toDateText.
      */
     public void setMakeDate(String MakeDate) {
-        ChgDate chgDate = new ChgDate();
-        // The parameter MakeDate shadows the field, so this.MakeDate is needed in both branches to
-        // reach the field.
-        MakeDate = chgDate.toFormat(MakeDate);
-        if (MakeDate == null || MakeDate.length() == 0) {
-            this.MakeDate = "";
-        } else {
-            // A trimmed result shorter than ten characters throws StringIndexOutOfBoundsException
-            // here.
-            this.MakeDate = MakeDate.trim().substring(0, 10);
-        }
+        // The parameter MakeDate shadows the field, so this. is needed to reach the field.
+        this.MakeDate = toDateText(MakeDate);
     }
 
     public String getMakeDate() {
@@ -1482,4 +1447,23 @@
 	public void setExtendChar3(String extendChar3) {
 		ExtendChar3 = Str.rightTrim(extendChar3);
 	}
+
+	/**
+	 * Shared by the three date setters: formats the input with ChgDate.toFormat, trims the result
+	 * and keeps at most its first ten characters. A null, empty or blank result gives the empty
+	 * string, and a result shorter than ten characters is kept whole.
+	 */
+	private static String toDateText(String date) {
+		String text = new ChgDate().toFormat(date);
+		if (text == null) {
+			return "";
+		}
+		// trim runs before the length check, so blanks do not count toward the ten characters.
+		text = text.trim();
+		if (text.length() > 10) {
+			// Drops the time part; a 19-character result keeps characters 0 to 9.
+			text = text.substring(0, 10);
+		}
+		return text;
+	}
 }
